When a prompt is read from the editor, every upload that has not succeeded is left out silently. Clearing the editor after a submit then removes those attachments too, so a user who sends while a file is still uploading loses it without any notice. Callers need to learn from a single reading what would be sent, which attachments are still waiting and which are no longer known to the upload store. They also need a way to clear a sent prompt that keeps the waiting attachments in the editor. The existing read, count and clear calls must keep their present results.

The place where attachments disappear is `getChatContent`. It maps over the editor's content, and for an item of type "upload_file" with a `fileId` it looks that id up in the upload store. If the entry is absent, or its status is anything but `UploadFileStatus.Succeed`, the lambda returns null and `mapNotNull` discards the item. The rule itself is right, because a prompt should not refer to a file that has not arrived. The trouble is that the result carries no trace of what was discarded.

The only hint a caller has today is `getFileCount`, which counts raw upload items, including those the prompt would drop. Comparing that number with the uploads in the prompt shows that something is missing, but not which file or why. It also takes two separate readings of the editor and the store, and an upload may finish between them.

Clearing makes the loss permanent. The submit handler passes the result of `getUserQueryPrompt` to its callback and calls `clearUserQueryPrompt` when the callback returns true. That clear resets the whole editor value, so a half-uploaded attachment goes away together with the text that was really sent.

Take an editor holding the text "see", an upload with id "a1" that has succeeded, an upload "b2" that the store knows with another status, and an upload "c3" that the store does not know. The present `getChatContent` returns the text and "a1" with its stored metadata. Nothing tells the caller that "b2" and "c3" existed, and after a clear neither is left in the editor.

I want one reading that sorts every item instead of filtering it. `getPromptDraft` returns an `EditorPromptDraft` with three lists: `content` for what would be sent, `pendingUploads` for items whose store entry exists without status `Succeed`, and `missingUploads` for items whose id has no entry. For the example, `content` is the text and "a1", `pendingUploads` is "b2", and `missingUploads` is "c3". Each list keeps the editor's order.

I keep pending and missing apart because they call for different reactions. A pending upload may still succeed, so it is worth keeping and perhaps worth a warning. An upload the store has no entry for has nothing left to wait for, and putting it back would leave an attachment that is dropped on every later submit. Pending also covers a failed upload, if the store keeps an entry for one, as it probably does. I accept that, because keeping the attachment leaves the decision to the user.

The simpler alternative is a second method that returns only the dropped uploads. I reject it because it brings back the two-readings problem: an upload that finishes between the calls would be missing from the prompt and from the dropped list as well. For the same reason, the new method takes `uploadFiles` from the store once, before the loop, whereas the present lambda asks for `currentState` again for every upload item.

Clearing has the same race, and that decides its signature. If `clearSentPrompt` took its own reading, "b2" could succeed after the prompt was built. It would then count as sendable, would not be put back, and would never have been sent. So the method takes the draft that was sent and restores exactly that draft's `pendingUploads`, whatever the store says by then. It calls `clearUserQueryPrompt` first and then inserts each pending item with `append = true`, which preserves their order.

What goes back has to be the raw editor item. A sendable upload is rebuilt with a `ChatUploadFileValue` that carries only `fileName`, `filePath` and `url`, so its `fileId` is not passed on. The pending list holds the untouched items, which still have their `fileId`. Without that id, a restored item would take the pass-through branch next time and reach a prompt without its upload ever being checked.

The existing calls should sit on top of the new reading, so that the rule lives in one place. `getChatContent` becomes the `content` of a draft, `getUserQueryPrompt` becomes its blocks, and `getUserQuertTextPlainPrompt` becomes its plain text, still through `promptBlockToPlainText`. Their results stay the same: other items and uploads without a `fileId` pass through unchanged, and kept uploads get the stored metadata. Having `toPromptBlocks` and `toPlainText` on the draft also lets a caller take both forms from the same reading.

I leave `clearUserQueryPrompt` alone and do not make it restore anything. Its name promises an empty editor, and the submit handler relies on that today. Moving the handler to the draft is a separate step, because someone has to decide there whether to warn, to block or to send anyway. `hasLeftOutUploads` gives that code a direct question to ask. Until it is adopted, the submit flow itself behaves as before.

Some edge cases follow from the sorting. An editor that holds only a pending upload yields an empty `content` list, so a caller can see that there is nothing to send yet. If the same `fileId` occurs twice, both items land in the same list, since both are judged against the same `uploadFiles`. With no editor attached, the `editorApi` getter is still reached before the store is read, so that failure comes from the same place as now.

One thing remains to be checked outside these lines. If some listener removes store entries when their attachments leave the editor, the short moment between emptying and restoring could cancel a pending upload. I also assume that `insertContent` accepts an item that came from `getContent`. That is probably so, because `insertChatContent` passes the same type to it, but it deserves a try with a real editor.

A test with a fake editor and the four-item example should pin down all three lists, and that `getChatContent` and `getUserQueryPrompt` agree with `content`. A second test should take a draft while "b2" is unfinished, mark it `Succeed` in the store, and then call `clearSentPrompt`; the editor must hold "b2" alone, with its `fileId` intact. A third should clear with a draft that has no pending uploads and find the editor empty. A last one should confirm that `getFileCount` still returns 3 for the example, because it counts sent, pending and missing uploads alike.

@@ -3,7 +3,8 @@
  * to it. It also turns the editor's content into prompt blocks. Call setEditor before any other
  * method except isReady and clearEditor, because every other call reaches the editor through a
  * getter that throws when none is set. Upload-file items are checked against the upload store and
- * given its file metadata, so only finished uploads reach a prompt.
+ * given its file metadata, so only finished uploads reach a prompt. getPromptDraft also reports the
+ * uploads that are left out, and clearSentPrompt keeps those that may still finish.
  */
 package com.elroren.inputarea
 
@@ -47,7 +48,7 @@
     }
 
     fun getUserQuertTextPlainPrompt(value: String? = null) =
-        promptBlockToPlainText(getUserQueryPrompt(value))
+        getPromptDraft(value).toPlainText()
 
     fun insertText(text: String, append: Boolean = false) {
         val editor = editorApi
@@ -111,20 +112,41 @@
     /**
      * Items other than "upload_file", and upload items without a fileId, pass through unchanged.
      * An upload item is dropped unless the store has its id with status Succeed. A kept item gets
-     * the store's fileName, filePath and url.
+     * the store's fileName, filePath and url. Use getPromptDraft to learn which uploads were
+     * dropped.
      */
     fun getChatContent(value: String? = null): List<ChatContentTypes> =
-        editorApi.getContent(value).mapNotNull { chatContent ->
-            if (chatContent.type == "upload_file") {
-                val uploadValue = chatContent.content.uploadFile
-                val filePromptId = uploadValue?.fileId
-                if (filePromptId != null) {
-                    // Only files whose upload succeeded are kept, with their stored metadata
-                    val uploadFile =
-                        uploadFileStore.currentState.uploadFiles[filePromptId]
-                            ?.takeIf { it.status == UploadFileStatus.Succeed }
-                            ?: return@mapNotNull null
-                    return@mapNotNull chatContent.copy(
+        getPromptDraft(value).content
+
+    /**
+     * Sorts every item of the editor into what can be sent now, uploads that have not succeeded
+     * yet, and uploads the store does not know. Each list keeps the editor's order. Only the items
+     * that can be sent get the stored metadata. The left-out uploads stay as the editor returned
+     * them, so they still carry their fileId.
+     */
+    fun getPromptDraft(value: String? = null): EditorPromptDraft {
+        val editorContent = editorApi.getContent(value)
+        // The store is read once, so all items are judged against the same upload state
+        val uploadFiles = uploadFileStore.currentState.uploadFiles
+        val sendable = mutableListOf<ChatContentTypes>()
+        val pendingUploads = mutableListOf<ChatContentTypes>()
+        val missingUploads = mutableListOf<ChatContentTypes>()
+
+        for (chatContent in editorContent) {
+            val fileId = chatContent.uploadFileId()
+            if (fileId == null) {
+                sendable.add(chatContent)
+                continue
+            }
+
+            val uploadFile = uploadFiles[fileId]
+            if (uploadFile == null) {
+                missingUploads.add(chatContent)
+            } else if (uploadFile.status != UploadFileStatus.Succeed) {
+                pendingUploads.add(chatContent)
+            } else {
+                sendable.add(
+                    chatContent.copy(
                         content =
                             chatContent.content.copy(
                                 uploadFile =
@@ -134,14 +156,20 @@
                                         url = uploadFile.url,
                                     ),
                             ),
-                    )
-                }
+                    ),
+                )
             }
-            chatContent
         }
 
+        return EditorPromptDraft(
+            content = sendable,
+            pendingUploads = pendingUploads,
+            missingUploads = missingUploads,
+        )
+    }
+
     fun getUserQueryPrompt(value: String? = null) =
-        getChatContent(value).map(ChatContentTypes::toPromptBlock)
+        getPromptDraft(value).toPromptBlocks()
 
     fun insertChatContent(chatContent: ChatContentTypes) {
         editorApi.insertContent(chatContent)
@@ -162,18 +190,59 @@
 
     /**
      * Counts raw upload items, including those that getChatContent would drop because their upload
-     * has not succeeded.
-     */
-    fun getFileCount(): Int = editorApi.getContent().count { it.type == "upload_file" }
+     * has not succeeded. getPromptDraft tells the two groups apart.
+     */
+    fun getFileCount(): Int = editorApi.getContent().count { it.isUploadFile() }
 
     /**
      * A value that holds only whitespace counts as empty.
      */
     fun isEmpty(): Boolean = editorApi.value.isBlank()
 
+    /**
+     * Empties the editor after the draft was sent, then puts the draft's pending uploads back in
+     * their order, so they can go out with a later prompt. Missing uploads are not put back.
+     * Pass the draft that was sent and not a newer one. In a newer draft, an upload that finished
+     * in between would no longer be pending and would be lost.
+     */
+    fun clearSentPrompt(draft: EditorPromptDraft) {
+        clearUserQueryPrompt()
+        val editor = editorApi
+        for (upload in draft.pendingUploads) {
+            editor.insertContent(
+                content = upload,
+                append = true,
+            )
+        }
+    }
+
+    /**
+     * Removes everything, including uploads that have not finished.
+     */
     fun clearUserQueryPrompt() {
         editorApi.setValue("")
     }
+}
+
+/**
+ * The result of one reading of the editor. The content list is what a prompt would contain.
+ * Pending uploads are known to the upload store but have not succeeded. Missing uploads have an id
+ * that the store does not know.
+ */
+data class EditorPromptDraft(
+    val content: List<ChatContentTypes>,
+    val pendingUploads: List<ChatContentTypes>,
+    val missingUploads: List<ChatContentTypes>,
+) {
+    /**
+     * True when the editor shows at least one upload that the prompt would not contain.
+     */
+    val hasLeftOutUploads: Boolean
+        get() = pendingUploads.isNotEmpty() || missingUploads.isNotEmpty()
+
+    fun toPromptBlocks(): List<ClientPromptBlock> = content.map(ChatContentTypes::toPromptBlock)
+
+    fun toPlainText() = promptBlockToPlainText(toPromptBlocks())
 }
 
 /**
@@ -205,3 +274,11 @@
         blockContent,
     )
 }
+
+private fun ChatContentTypes.isUploadFile(): Boolean = type == "upload_file"
+
+/**
+ * Null for items that are not uploads and for uploads without a fileId.
+ */
+private fun ChatContentTypes.uploadFileId() =
+    if (isUploadFile()) content.uploadFile?.fileId else null
